During playback the phone screen does not reliably turn to landscape when the device is held sideways. Landscape is recognised at exactly sideways and when the device leans back towards upright, but a lean of a few degrees the other way is ignored, so the picture may not follow the turn. Portrait has no such blind side: it accepts the same lean in both directions. Landscape should accept an equal lean either way, on both sides of the device. Portrait detection, the range between positions, upside down and unknown sensor readings should behave as they do today.

The sensor callback sorts each angle into portrait, landscape or neither, using hand-written ranges. Portrait is 0 to 15 or 345 to 359, which is fifteen degrees on each side of upright. Landscape is 75 to 90 or 270 to 285. The device is exactly sideways at 90 and at 270, so each landscape range begins or ends at the very position it is meant to surround. Only the half that leans towards upright is covered, and the half that leans towards upside down is missing.

People do not hold a phone at precisely 90 degrees. Someone lying down or resting an elbow can easily settle at 95 or 265, and those readings fall through as neither. Playback then gets no landscape from the sensor until the device happens to tip back over the exact sideways point. The comment after the ranges also says that reaching an orientation clears the lock on that same orientation. A landscape lock can therefore outlive a real turn to landscape if the readings stay on the uncovered side, and a later turn back to portrait would probably be held off by it.

Take 95 as an example. Under the present lines it passes the lower bound of 75 but fails the upper bound of 90, and it is far below 270, so isLandscape is false; isPortrait is false too. Under the new lines its distance from 90 is 5, which is within the tolerance of 15, so isLandscape becomes true. In the same way 265 is 5 away from 270 and now counts, while today it is rejected for being below 270.

The smallest repair would be to change 90 to 105 and 270 to 255 in the existing expression. I would rather not leave it there, because four literal ranges are what let the lopsidedness go unnoticed: nothing in them says which position each range belongs to. Stating the positions once, with a single tolerance, makes the symmetry hold by construction, and portrait and landscape can no longer drift apart. The tolerance stays at 15 because that is the width portrait already uses and the reach landscape already has on its good side.

Measuring a distance brings in the wrap at the top of the circle. A reading of 350 is 350 away from 0 by plain subtraction, yet really only 10 away. Taking the smaller of the difference and 360 minus the difference gives 10, so 350 remains portrait as it is now. The outer edges agree as well: 15 and 345 are both exactly 15 away from upright and are accepted, while 16 and 344 are not.

The unknown reading needs explicit care. The listener reports it as -1, and today it fails every range because it is below 0. With a plain distance it would be 1 away from upright and would pass for portrait, so a phone lying flat on a table could swing the picture out of landscape. The check therefore turns ORIENTATION_UNKNOWN away before any arithmetic.

The ranges still cannot overlap. Landscape grows to 75 through 105 and 255 through 285, which leaves a wide neutral gap on both sides of 45 and of 180, so there is no new risk of flickering between orientations at a boundary. The inline comment that names 95 as matching nothing becomes false and has to be rewritten. I also want the description at the top of the class to state the accepted lean, since that is behaviour a user can notice.

A test should feed angles to the listener with an active player and system rotation allowed. It should pin 75, 90, 105, 255, 270 and 285 as landscape and 0, 15, 345 and 359 as portrait. It should also show that 74, 106, 254, 286, 16, 344, 45, 180 and -1 request nothing. The values 105, 255 and -1 matter most: the first two fail today, and the last guards against the mistake this approach invites.

@@ -5,7 +5,8 @@
  * goFullScreen and restoreSize, the listener's error, finish and stop callbacks and, when PiP is
  * enabled, a sensor listener all call it. Each configuration change then resizes an active player
  * through onConfigurationChangedConfirmed. The sensor listener is enabled when playback starts
- * with a playable and disabled on every stop.
+ * with a playable and disabled on every stop. It accepts a lean of up to 15 degrees to either side,
+ * both around upright for portrait and around the two sideways positions for landscape.
  */
 package com.vallenex.android.itvfusion.devices.phones;
 
@@ -43,6 +44,18 @@
     private final static String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Sensor angles, in degrees, of a device held exactly upright and exactly on either side.
+     */
+    private final static int ANGLE_UPRIGHT = 0;
+    private final static int ANGLE_SIDEWAYS = 90;
+    private final static int ANGLE_SIDEWAYS_REVERSED = 270;
+
+    /**
+     * How many degrees the device may lean to either side of a position and still count as in it.
+     */
+    private final static int ANGLE_TOLERANCE = 15;
+
+    /**
      * Created only in onCreate when isPipEnabled(); otherwise it stays null, which is why every
      * use checks for null.
      */
@@ -116,6 +129,19 @@
     }
 
     /**
+     * Tells whether a sensor angle lies within ANGLE_TOLERANCE of the given position, on either
+     * side of it and across the step from 359 to 0. The unknown value is near no position.
+     */
+    private static boolean isNearAngle(int angle, int position) {
+        // Unknown is -1, which would otherwise be one degree away from upright.
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        final int distance = Math.abs(angle - position);
+        return Math.min(distance, 360 - distance) <= ANGLE_TOLERANCE;
+    }
+
+    /**
      * Builds the sensor listener without enabling it; it receives angles only after
      * onStartPlayback calls enable().
      */
@@ -128,14 +154,12 @@
                 // requested orientation stays as it is.
                 if (AppUtils.isSystemRotationAllowed(MainActivity.this.getContentResolver())) {
                     if (null != mPlayer && mPlayer.isActive()) {
-                        // Angles near upright count as portrait, angles near sideways as landscape
-                        int screenOrientation = orientation;
-
-                        // Angles are in degrees: 80 or 280 counts as landscape, 10 or 350 as
-                        // portrait, while 45, 95, 180 or the unknown value -1 match neither band
-                        // and change nothing.
-                        boolean isLandscape = (screenOrientation >= 75 && screenOrientation <= 90) || (screenOrientation >= 270 && screenOrientation <= 285);
-                        boolean isPortrait = (screenOrientation >= 0 && screenOrientation <= 15) || (screenOrientation >= 345 && screenOrientation <= 359);
+                        // Angles near upright count as portrait, angles near sideways as landscape.
+                        // They are in degrees: 80, 95, 265 or 280 counts as landscape, 10 or 350
+                        // as portrait, while 45, 180 or the unknown value -1 match neither and
+                        // change nothing.
+                        boolean isLandscape = isNearAngle(orientation, ANGLE_SIDEWAYS) || isNearAngle(orientation, ANGLE_SIDEWAYS_REVERSED);
+                        boolean isPortrait = isNearAngle(orientation, ANGLE_UPRIGHT);
 
                         // Reaching an orientation clears the lock on that same orientation, so a
                         // landscape lock keeps the screen landscape until the device has been
